The level-up popup's two content strips ignore what they actually contain. When nothing a player can see in the market is unlocked, the scroll still says "You have unlocked:" above an empty strip. When a level grants no rewards, or only zero amounts, "Rewards:" sits above an empty row. Unlocked items appear in whatever order the query returned, not in market order. Both strips always reserve a fixed width, and nothing tells the player when more tiles are hidden off to the side. The popup should handle empty cases gracefully, order items the way the market does, and size each strip to what it shows.

Today `showUnlockedAssetsContainer` always adds the "You have unlocked:" heading to `unlockedItemsDisplayTile` before it looks at a single asset. It then walks `unlockedAssets` and skips any asset whose category is hidden in the market, whose `displayOrder` is not positive, or whose market texture is null. The heading therefore does not depend on how many tiles survive that filter. At least one caller builds the list with a plain query on `min_level`, so for some levels every asset may be filtered out. The player then sees a heading over an empty strip on the scroll background.

`showRewards` has the same shape. The "Rewards:" label is positioned and added before either map is read. Entries with a zero amount get no tile, and both known callers pass `null` for the special rewards. A level whose resource rewards are all zero therefore produces a heading over nothing.

The widths are fixed. The unlocked pane's preferred width is always `LEVEL_UP_UNLOCKED_BG` times 5 plus 35, and the rewards pane is always `HAPPY_LEVEL_UP_REWARDS_BG` times 3 plus 15. When there are more tiles than fit, the extra ones sit off to the side of a flick pane with no sign they exist. When there are fewer, the pane reserves space it does not use.

Order is also left to chance. The unlocked tiles follow the list order from the query, while the market orders by `displayOrder`, the very field used here as the visibility filter. Special reward keys come from a `Map` key set, and for a hash map that order is not something anyone chose.

I start by separating filtering from building. A private helper takes the raw list and returns only the displayable assets, using the same three conditions as today: category not hidden, `displayOrder > 0`, and non-null market texture. It then sorts that list by `displayOrder`. Once the count is known before any widget is created, the empty case becomes a simple branch. If the list is empty, the scroll gets a single centred message, "No new items at this level.", in the same `BOLD_18_WHITE` style, and the method returns. I prefer a message to leaving the scroll out, because `initializeBackgroundDecorations` already places the scroll image, and an empty parchment is exactly what I am trying to avoid.

For the sort I use `Collections.sort` with an anonymous `Comparator<Asset>` that compares `displayOrder` with `<` and `>` instead of subtracting. That works whether the field is an `int`, a `long` or a boxed number, since relational operators unbox. It also cannot overflow. `Collections.sort` is stable, so assets that share a `displayOrder` keep the order the caller gave them. The `@Override` on an interface method matches what `click` already does in this class, so the language level supports it.

The tile loop then simply iterates the filtered list and builds an `UnlockedAssets` for each one. It calls `getMarketTextureAsset()` a second time, which the filter has already shown to be non-null. I choose that over carrying asset and texture pairs around, because the lookup is cheap and the code stays readable.

For widths, I note that the existing constants already encode "tile plus padding". Five times the unlocked background plus 35 equals five times the background width plus 7, and 7 is exactly the `padRight(7)` each tile gets. Three times the rewards background plus 15 equals three times the width plus 5, matching `padLeft(5)`. So I write the width as (tile width plus padding) times the number of visible tiles, capped at 5 and 3. I give those caps named constants, `VISIBLE_UNLOCKED_TILES` and `VISIBLE_REWARD_TILES`, next to `MAX_NAME_LEN`. They are private, so nothing outside the class can come to depend on them. When a strip has at least as many tiles as its cap, the width is the same number as before.

The overflow hint goes into the heading text instead of a new widget. I have no confirmed arrow or indicator assets to use, and a second label would need positioning I cannot check against the art. When the unlocked count exceeds 5, the heading reads "You have unlocked N items:". When rewards exceed 3, it reads "Rewards (N):". Otherwise both keep their current wording, so the common case looks exactly as it does now.

In `showRewards` I declare a counter before the resource loop and increment it wherever a tile is added. The resource `if` gains braces so the increment stays inside the condition. For special rewards I copy the key set into an `ArrayList<String>`, sort it, and iterate that. Keys are "type#id", so sorting groups them by type and is deterministic. The split and the `splitTypeId[1]` use are unchanged. The heading label and the pane are built only after both loops, and the method returns early when the counter is zero. The label is still added before the scroll pane, so their actor order is unchanged.

I need three new imports: `ArrayList`, `Collections` and `Comparator`. I also update the file's header comment, which describes "a row of rewards" and "a scrollable strip", to mention the empty-case behaviour and the content-sized strips. The constructor comment about calling `initializePopup` first is still accurate, because the filtered path still writes into `unlockedItemsDisplayTile`.

Here is an unlocked-assets example with two displayable assets, `displayOrder` 30 then 10. Today the tiles show 30 then 10 under "You have unlocked:", in a pane whose preferred width is five tile widths plus 35. Afterwards they show 10 then 30 under the same heading, in a pane of two tile widths plus 14. With eight displayable assets, the width stays at five tile widths plus 35 as before, but the heading becomes "You have unlocked 8 items:". If every asset is filtered out, today's heading over an empty pane becomes a single message and no pane at all.

Here is a rewards example: a map with 50 for one resource and 0 for another, and `null` special rewards. Today that gives "Rewards:", one tile, and a pane three tiles wide plus 15. Afterwards it gives "Rewards:", one tile, and a pane one tile plus 5 wide. If every amount is zero, today's heading over an empty row disappears entirely. Narrowing the pane probably shifts a lone tile to sit directly under the heading, instead of being laid out within a wider area. I expect that to look better, but it needs a glance on a device.

Edge cases and checks. Both callers pass `null` for special rewards, and that null check is kept. The constructor signature, `WidgetId.XP_POPUP`, the click handling and the share flow are untouched, so existing lookups and the level-up job test asserting that an `XpPopUp` tops the stack should behave as before. A malformed special-reward key without a "#" still fails as it does today; I am not changing that contract here. A unit test should pin that unlocked tiles come out sorted by `displayOrder` and keep input order on ties. It should check that a list with no displayable assets yields the empty message, and that all-zero rewards add neither the rewards heading nor a pane. It should also check that nine rewards give the "Rewards (9):" heading and a width of three tiles plus padding.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-up announcement: background decorations with the announcer character, the new
- * level number, a row of rewards, a scrollable strip of newly unlocked market items, and a share
- * button. initializeBackgroundDecorations creates the container that showUnlockedAssetsContainer
+ * level number, a row of rewards (left out when the level grants none), a scrollable strip of
+ * newly unlocked market items (replaced by a short message when nothing displayable is unlocked),
+ * and a share button. Both strips are sized to their contents up to a fixed number of visible
+ * tiles. initializeBackgroundDecorations creates the container that showUnlockedAssetsContainer
  * later fills, so the constructor's call order matters. Closing shows the rate-app prompt, stashes
  * the popup without its default behaviour, and adds level-up items to the market. Sharing
  * publishes a level message to Facebook, and a successful publish marks the popup for stashing.
@@ -35,12 +37,23 @@
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 import com.draviria.social.data.PublishData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class XpPopUp extends PopUp implements IClickListener, SocialNetworkEmptyResponseListener {
 
     public static int MAX_NAME_LEN = 7;
+    /**
+     * Unlocked-item tiles the strip shows before the rest have to be flicked into view.
+     */
+    private static final int VISIBLE_UNLOCKED_TILES = 5;
+    /**
+     * Reward tiles the rewards row shows before the rest have to be flicked into view.
+     */
+    private static final int VISIBLE_REWARD_TILES = 3;
     VerticalContainer unlockedItemsDisplayTile;
     /**
      * Kept for click, which passes its level number to the rate-app prompt.
@@ -95,53 +108,117 @@
 
     /**
      * Shows only assets whose category is not hidden in the market, whose displayOrder is
-     * positive, and that have a market texture; other assets are skipped silently.
+     * positive, and that have a market texture; other assets are skipped silently. The remaining
+     * tiles are ordered by displayOrder. When nothing is left, the scroll shows a short message
+     * instead of a heading over an empty strip.
      */
     private void showUnlockedAssetsContainer(List<Asset> unlockedAssets) {
-        Label msg = new Label("You have unlocked:", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
+        List<Asset> displayableAssets = getDisplayableUnlockedAssets(unlockedAssets);
+        if (displayableAssets.isEmpty()) {
+            Label emptyMsg = new Label("No new items at this level.", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
+            unlockedItemsDisplayTile.add(emptyMsg).expand();
+            return;
+        }
+        Label msg = new Label(getUnlockedHeaderText(displayableAssets.size()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
         unlockedItemsDisplayTile.add(msg).top().expand().padTop(7);
         Table itemsTable = new Table();
+        for (Asset asset : displayableAssets) {
+            UnlockedAssets unlockedAsset = new UnlockedAssets(asset, asset.getMarketTextureAsset());
+            itemsTable.add(unlockedAsset).padRight(7);
+        }
+        FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
+        // Preferred width fits the tiles actually shown, up to VISIBLE_UNLOCKED_TILES, each with
+        // its 7 px padding; the scroll pane handles any further tiles.
+        int visibleTiles = Math.min(displayableAssets.size(), VISIBLE_UNLOCKED_TILES);
+        unlockedItemsDisplayTile.add(scrollPane).prefWidth((UiAsset.LEVEL_UP_UNLOCKED_BG.getWidth() + 7) * visibleTiles).padBottom(27);
+    }
+
+    /**
+     * Keeps the assets that can be shown in the unlocked strip, sorted by displayOrder. The sort
+     * is stable, so assets with the same displayOrder keep the order they were passed in.
+     */
+    private List<Asset> getDisplayableUnlockedAssets(List<Asset> unlockedAssets) {
+        List<Asset> displayableAssets = new ArrayList<Asset>();
         for (Asset asset : unlockedAssets) {
-            if (!asset.getAssetCategory().isHiddenInMarket() && asset.displayOrder > 0) {
-                GameAssetManager.TextureAsset texture = asset.getMarketTextureAsset();
-                if (texture != null) {
-                    UnlockedAssets unlockedAsset = new UnlockedAssets(asset, texture);
-                    itemsTable.add(unlockedAsset).padRight(7);
+            if (!asset.getAssetCategory().isHiddenInMarket() && asset.displayOrder > 0
+                    && asset.getMarketTextureAsset() != null) {
+                displayableAssets.add(asset);
+            }
+        }
+        Collections.sort(displayableAssets, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset first, Asset second) {
+                if (first.displayOrder < second.displayOrder) {
+                    return -1;
                 }
-            }
-        }
-        FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
-        // Preferred width fits five unlocked tiles plus 35 px, and the scroll pane handles any
-        // further tiles.
-        unlockedItemsDisplayTile.add(scrollPane).prefWidth((UiAsset.LEVEL_UP_UNLOCKED_BG.getWidth() * 5) + 35).padBottom(27);
+                if (first.displayOrder > second.displayOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return displayableAssets;
+    }
+
+    /**
+     * Heading over the unlocked strip; it names the count when there are more tiles than fit.
+     */
+    private String getUnlockedHeaderText(int tileCount) {
+        if (tileCount > VISIBLE_UNLOCKED_TILES) {
+            return "You have unlocked " + tileCount + " items:";
+        }
+        return "You have unlocked:";
     }
 
     private void showRewards(Map<DbResource.Resource, Integer> levelUpRewards,
                              Map<String, Integer> levelSpecialRewards) {
-        Label msg = new Label("Rewards:", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
+        Table rewardsTable = new Table();
+        int rewardTiles = 0;
+        // Resources with a zero reward amount get no tile.
+        for (DbResource.Resource res : levelUpRewards.keySet()) {
+            if (levelUpRewards.get(res) != 0) {
+                rewardsTable.add(new HappinessPopUp.Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(5);
+                rewardTiles++;
+            }
+        }
+        if (levelSpecialRewards != null) {
+            // keys are of the form "type#id"; sorting them keeps the tiles in the same order
+            // every time instead of following the map's iteration order.
+            List<String> specialRewardKeys = new ArrayList<String>(levelSpecialRewards.keySet());
+            Collections.sort(specialRewardKeys);
+            for (String compositeSpecialReward : specialRewardKeys) {
+                String[] splitTypeId = compositeSpecialReward.split("#", 2);
+                rewardsTable.add(
+                        new HappinessPopUp.Rewards(null, splitTypeId[1], levelSpecialRewards.get(compositeSpecialReward), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(5);
+                rewardTiles++;
+            }
+        }
+        if (rewardTiles == 0) {
+            // A level that grants nothing gets neither the heading nor an empty row.
+            return;
+        }
+        Label msg = new Label(getRewardsHeaderText(rewardTiles), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
         msg.x = 474 + 75;
         msg.y = height - 74 - 23;
         addActor(msg);
-        Table rewardsTable = new Table();
-        // Resources with a zero reward amount get no tile.
-        for (DbResource.Resource res : levelUpRewards.keySet()) {
-            if (levelUpRewards.get(res) != 0)
-                rewardsTable.add(new HappinessPopUp.Rewards(res, null, levelUpRewards.get(res), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(5);
-        }
-        if (levelSpecialRewards != null) {
-            // keys are of the form "type#id"
-            for (String compositeSpecialReward : levelSpecialRewards.keySet()) {
-                String[] splitTypeId = compositeSpecialReward.split("#", 2);
-                rewardsTable.add(
-                        new HappinessPopUp.Rewards(null, splitTypeId[1], levelSpecialRewards.get(compositeSpecialReward), LabelStyleName.BOLD_14_CUSTOM_BROWN)).padLeft(5);
-            }
-        }
         FlickScrollPane scrollPane = new FlickScrollPane(rewardsTable);
         scrollPane.x = 474 - 1;
         scrollPane.y = height - UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getHeight() - 75 - 77;
-        // Visible width fits three reward tiles plus 15 px; additional rewards scroll.
-        scrollPane.width = (UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 3) + 15;
+        // Visible width fits the tiles actually shown, up to VISIBLE_REWARD_TILES, each with its
+        // 5 px padding; additional rewards scroll.
+        int visibleTiles = Math.min(rewardTiles, VISIBLE_REWARD_TILES);
+        scrollPane.width = (UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() + 5) * visibleTiles;
         addActor(scrollPane);
+    }
+
+    /**
+     * Heading over the rewards row; it names the count when there are more tiles than fit.
+     */
+    private String getRewardsHeaderText(int tileCount) {
+        if (tileCount > VISIBLE_REWARD_TILES) {
+            return "Rewards (" + tileCount + "):";
+        }
+        return "Rewards:";
     }
 
     /**
